In the comments list opened from a notification, edit, delete and the avatar's profile link look up the comment by its list position only when tapped, not when the row is shown. If the comment list changes in between, for example after a delete or a reload while the edit/delete dialog is open, the action can hit the wrong comment: the wrong text is edited, a different comment is deleted, or the app crashes because the position is out of range. Every action from a row should always apply to the comment that row displayed.

Today getView receives a position and uses that integer everywhere. The ownership check, the sender's name and date, the message text and the avatar URL all read commentsData.get(position) while binding, which is fine because binding happens right then. The listeners it installs are another matter. The avatar's click listener calls MainActivity.openProfile with commentsData.get(position) evaluated inside onClick. The long-press listener and the edit control's click listener both call showAlert(position). Inside showAlert, the Edit and Delete buttons each read commentsData.get(position) again when tapped. The code's own comments already say this: the profile click needs commentsData to still hold that index, and each dialog action reads commentsData at tap time.

Any stretch of time between binding and tapping is therefore a window in which the index can stop meaning the same comment. A rebind after notifyDataSetChanged replaces the row listeners, but the dialog is different. Once showAlert has built the AlertDialog, its button listeners keep the integer position for as long as the dialog is open, and nothing rebinds them. If the list behind the adapter is changed while the dialog is up, for instance by a delete that finishes, a reload of the thread, or a refill of the same list object by CommentsFromNotification, the buttons then act on whatever object now sits at that index.

Here is an example. The list holds A with cmt_Code 11, B with 12 and C with 13. The user long-presses B at position 1 and the dialog opens. Before they tap, A is removed and the list becomes B, C. Tapping Delete now evaluates commentsData.get(1).cmt_Code, which is 13, so C is deleted instead of B. Tapping Edit passes C's message and C's code to CommentsFromNotification.showEditData, so the user sees and submits text they never chose. If the list had shrunk to a single entry, get(1) would throw IndexOutOfBoundsException inside a dialog callback and take the screen down.

The same flaw reaches beyond the user's own comments. The Edit control and long press appear only after the ownership check at bind time, but the dialog afterwards looks up whatever sits at the index. An owner's dialog can therefore end up with someone else's comment code. The server probably refuses to act on it, but the user still gets a confusing result, and the client should never send that request.

The fix is to resolve the comment once per bind and let every listener close over that object instead of the index. At the top of the per-row logic I take final okayComments comment = commentsData.get(position). Binding uses that object, and so do the profile click, the long-press listener and the edit control. showAlert changes its parameter from an int position to the okayComments itself, and its Edit and Delete buttons read comment.cmt_Message and comment.cmt_Code directly. The dialog then refers to the exact comment the user pressed, however commentsData changes afterwards.

I considered a different approach: keep the index but check it at tap time, for example by comparing commentsData.size() against position or re-checking the sender ID before acting. That prevents the crash, but it cannot tell that index 1 now holds C rather than B. It would silently go ahead with the wrong comment, which is the worse failure. Looking the comment up again by cmt_Code at tap time would need a search of the list on each tap. If the comment had already been removed it would find nothing, and I would still need some behaviour for that case. Capturing the object is simpler, says exactly what the user meant, and needs nothing outside this class.

Nothing outside the class changes. showAlert is private, so its new parameter type affects no other file. The constructor, getCount, getItem and getItemId keep their signatures and results. CommentsFromNotification builds the adapter with the activity and a list and later calls getCount for a label and for setSelection, so it is unaffected. CommentsFromNotification.showEditData and deleteComments receive the same kinds of values as before, a message string and a cmt_Code, just taken from the captured object.

Binding behaves exactly as before. During getView, commentsData.get(position) and the captured comment are the same object, so the name, converted date, message text, typeface handling, avatar URL and ownership comparison produce identical values. For the example above, a freshly bound row for B shows B's name and message whether it reads through the index or through the captured object.

The behaviour after binding is the deliberate change. In the example, the dialog opened on B now sends 12 to deleteComments even after A has gone, and Edit hands over B's message and 12. If the list drops to one element, nothing is indexed at tap time, so no IndexOutOfBoundsException can occur.

One edge case remains. The user can tap Delete in a dialog whose comment has already been deleted elsewhere. The request then carries that comment's own cmt_Code rather than a neighbour's. The deletion path probably treats a missing code as a no-op or an error it already reports. Either way it is far better than deleting a different comment, and I will not add a client-side membership check that would behave oddly when the list is refilled with fresh objects for the same comments.

Edit reads cmt_Message from the captured object when the button is tapped, not when the dialog opens. If the same object's message were updated in place, the editor would show the current text, which matches what the row would show after a rebind. Edit also still calls toString on the message, so a null message throws just as before. I am not changing null handling here.

A few comments have to change along with the code. The note that each dialog action reads commentsData at tap time, the remark that commentsData must still hold the index when the avatar is clicked, and the showAlert description all become false once the listeners hold the object. I will rewrite them to say the row's comment is captured at bind time. The explanatory comment on the name line about toString throwing on null still holds, so I keep its meaning.

A test should bind a row for B, then change the backing list: remove the entry before it, and separately shrink the list below the position. It should then trigger the long press and the dialog's Edit and Delete buttons. It should assert that deleteComments receives B's cmt_Code and showEditData receives B's message and code in both cases, and that no exception is thrown. A second check should confirm that tapping the avatar after the same list change passes B's sender ID to openProfile. A plain bind with an unchanged list should still produce the same text and visibility as before.

@@ -115,9 +115,12 @@
 		vh.txt_Edit = ((TextView) v.findViewById(R.id.btnEdit));
 		vh.txt_Edit.setTypeface(fontsFamily.getFont(activity, true));
 
+		// The comment is taken once per bind, so every listener below acts on the comment this
+		// row shows, even if commentsData is changed or refilled before the tap.
+		final okayComments comment = commentsData.get(position);
+
 		// Only userData.get(0) is read, so every comment needs at least one userData entry.
-		if (usercode == commentsData.get(position).userData
-				.get(0).okayCommentsData_FromID) // fromID
+		if (usercode == comment.userData.get(0).okayCommentsData_FromID) // fromID
 		{
 			// The btnBlock view in this layout is never looked up or changed here, so it keeps
 			// whatever visibility the layout or recycling left it.
@@ -127,7 +130,7 @@
 			v.setOnLongClickListener(new OnLongClickListener() {
 				@Override
 				public boolean onLongClick(View v) {
-					showAlert(position);
+					showAlert(comment);
 
 					// The long press is not consumed, so other long-press handling still runs.
 					return false;
@@ -145,13 +148,12 @@
 		// go through toString, so a null throws here.
 		vh.textview_UserName.setText(spanString
 				.spanCommentUserNameAndTime(
-						commentsData.get(position).userData.get(0).okayCommentsData_FromName
-								.toString(), fontsFamily.convertDate(commentsData
-								.get(position).cmt_Date.toString(),
+						comment.userData.get(0).okayCommentsData_FromName
+								.toString(), fontsFamily.convertDate(
+								comment.cmt_Date.toString(),
 								activity.getApplicationContext()), activity));
 
-		vh.textview_Comments.setText(commentsData.get(position).cmt_Message
-				.toString());
+		vh.textview_Comments.setText(comment.cmt_Message.toString());
 		vh.textview_Comments.setTypeface(fontsFamily.getFont(activity, false));
 		
 		// The avatar stays hidden unless a load completes, so failures leave it GONE.
@@ -159,7 +161,7 @@
 		// No DisplayImageOptions are passed, so the loader's default display options apply and no
 		// placeholder is set here.
 		ImageLoader.getInstance().displayImage(
-				commentsData.get(position).userData.get(0).okayCommentsData_FromImage
+				comment.userData.get(0).okayCommentsData_FromImage
 						.toString(), vh.imageview_UserImage,
 						new SimpleImageLoadingListener() {
 					@Override
@@ -212,10 +214,9 @@
 		vh.imageview_UserImage.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The position is captured at bind time, so commentsData must still hold that
-				// index when clicked.
-				MainActivity.openProfile(commentsData
-						.get(position).userData.get(0).okayCommentsData_FromID);
+				// The comment is captured at bind time, so the profile opened is always the
+				// sender of the comment this row shows.
+				MainActivity.openProfile(comment.userData.get(0).okayCommentsData_FromID);
 			}
 		});
 
@@ -223,7 +224,7 @@
 		vh.txt_Edit.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				showAlert(position);
+				showAlert(comment);
 			}
 		});
 
@@ -231,15 +232,15 @@
 	}
 
 	/**
-	 * Offers edit, cancel or delete. Edit hands the current message text and cmt_Code to
-	 * CommentsFromNotification.showEditData. Delete passes cmt_Code to
+	 * Offers edit, cancel or delete for the given comment. Edit hands its current message text
+	 * and cmt_Code to CommentsFromNotification.showEditData. Delete passes its cmt_Code to
 	 * CommentsFromNotification.deleteComments.
 	 */
-	private void showAlert(final int position) {
+	private void showAlert(final okayComments comment) {
 		AlertDialog alertDialog = new AlertDialog.Builder(activity)
 				.create();
-		// Positive is edit, negative is cancel and neutral is delete. Each action reads
-		// commentsData at tap time.
+		// Positive is edit, negative is cancel and neutral is delete. Each action uses the
+		// comment the dialog was opened for, not whatever commentsData holds at tap time.
 		alertDialog
 				.setButton(
 						DialogInterface.BUTTON_POSITIVE,
@@ -248,11 +249,9 @@
 								activity),
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int id) {
-								CommentsFromNotification.showEditData(commentsData
-										.get(position).cmt_Message
-										.toString(),
-										commentsData
-												.get(position).cmt_Code);
+								CommentsFromNotification.showEditData(
+										comment.cmt_Message.toString(),
+										comment.cmt_Code);
 							}
 						});
 		// Here cancel is the plain changeStringSpan label and delete is bold black, the reverse of
@@ -277,9 +276,7 @@
 					public void onClick(DialogInterface dialog, int id) {
 						// Passes only cmt_Code, so deleting this comment in the list is left to
 						// CommentsFromNotification.
-						CommentsFromNotification.deleteComments(
-
-						commentsData.get(position).cmt_Code);
+						CommentsFromNotification.deleteComments(comment.cmt_Code);
 					}
 				});
 		// Must come before show(), while the window's features can still be changed.
